When a user adds or removes a favourite in the ranked listing list, only the row itself and a toast reflect it. The screen hosting the list is never told, so it cannot keep a counter or other favourite-dependent content in step without reloading. Let the host optionally learn which listing changed and its new state, only once the change has succeeded. Screens that don't ask for this should behave as they do now.

When a favourite is stored, the success branch writes row.isCollect = "true" and shows 收藏成功. The removal counterpart sets mIsCollection to false, writes "false" and shows 取消收藏成功. Nothing in either branch reaches outside the adapter. The only listener field here is mOnItemClickListener, and its type and name are about item clicks, not about the outcome of a favourite request. A host that wants to react is left to inspect its rows or reload.

I want a separate, optional listener with one method, carrying the affected NewHomeBean.ListDTO and a boolean for the new state. Reusing OnItemClickListener is tempting because a setter for it already exists, but its callback would then mean two different things, and a host that registered it for row taps would start receiving favourite events. It is also shared with other classes, so widening it would probably break implementers elsewhere. A small interface nested in the adapter avoids both problems. I pass the row rather than a position because both success branches already hold it, and a position could be out of date if the list changes while a request is pending.

Timing matters more than the plumbing. Telling the host at the moment of the tap would be simpler, but the outcome is not known then, and the host might count something the server later refuses. So the call belongs in the two success branches, after isCollect is written and the toast is shown. A listener that looks at the row then finds its isCollect agreeing with the boolean. The neighbouring branches that show 抱歉!收藏失败 or 抱歉!取消收藏失败 stay silent towards the host, since nothing has changed there.

Take a listing that is not yet a favourite. If adding it succeeds, today its isCollect becomes "true", the toast appears and the host hears nothing; with the listener registered, the host additionally receives that same row and true. If it is then removed successfully, isCollect becomes "false" and the host receives the row and false. If the add ends in the failure toast instead, there is no callback, now or afterwards.

ChoicenessListActivity creates the adapter from a context and a list and then calls setData, so neither the constructor nor that call may change. The listener is therefore set through its own setter and is null by default, and both call sites check for null, the same optional pattern the setter beside it suggests. Passing null later switches the notification off again. A test should pin down one callback per successful add and per successful removal, with the right row and boolean and with isCollect already updated when it arrives. It should also check that a refused change produces no callback, and that an adapter without a listener still updates the row and shows its toast.

@@ -68,6 +68,7 @@
      */
     private String orderCode;
     private OnItemClickListener mOnItemClickListener;
+    private OnCollectChangeListener mOnCollectChangeListener;
     private boolean mIsCollection;
     /**
      * sourceCode and sourceType are written by the collect click handler right before
@@ -117,6 +118,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about favourite changes.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        mOnCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
+     * Tells the host screen that a listing was added to or removed from the favourites. It is
+     * called only after the change has succeeded, never for the icon's optimistic flip.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param row         the listing, with its isCollect already updated
+         * @param isCollected true after an add, false after a removal
+         */
+        void onCollectChanged(NewHomeBean.ListDTO row, boolean isCollected);
     }
 
     @NonNull
@@ -382,6 +402,9 @@
                                 // filled icon.
                                 row.isCollect = "true";
                                 ToastUtil.show("收藏成功");
+                                if (mOnCollectChangeListener != null) {
+                                    mOnCollectChangeListener.onCollectChanged(row, true);
+                                }
                             } else {
                                 ToastUtil.show("抱歉!收藏失败");
                             }
@@ -422,6 +445,9 @@
                                 // Clearing isCollect makes later rebinds show the empty icon.
                                 row.isCollect = "false";
                                 ToastUtil.show("取消收藏成功");
+                                if (mOnCollectChangeListener != null) {
+                                    mOnCollectChangeListener.onCollectChanged(row, false);
+                                }
                             } else {
                                 ToastUtil.show("抱歉!取消收藏失败");
                             }
